The code that draws rows in OrderOptionMenuAdapter repeats itself. The grey tile style for checkout actions is written out twice, and the rule for when a tile is highlighted is spread over nested conditions. Icon visibility is decided twice for every row, and both row types repeat the same view inflation. Anyone restyling a tile or adjusting the highlight rule can easily change one copy and miss another. Please simplify this so that each decision is made in one place. Every row must look and behave exactly as it does today, and callers should need no changes.

The weakest part is the checkout tile styling. The outer condition asks whether selectedMethod is null and the item is not selected, and in that case it paints a grey background with a white icon and white text. The else branch then asks whether the key matches or isSelected is true. It paints the white tile with black content if so, and otherwise repeats the same three grey statements. There are only two looks, but three blocks produce them, so a change to the grey style has to be made twice.

The outer null check adds nothing to the result. The inner condition uses selectedMethod?.equals(item.key, true) == true, which is already false when selectedMethod is null. With a null method the inner condition therefore reduces to item.isSelected, which is exactly what the outer check separates out. The whole rule is one expression: the tile is highlighted if isSelected is true or if the key matches ignoring case. I put that in a private isHighlighted function, where the rule and its null case can be documented together.

I keep the safe call in that expression deliberately. Kotlin's equals with an ignoreCase argument also accepts a nullable receiver, and it treats null as equal to null. Dropping the question mark would look tidier, but a null selectedMethod would then match an item whose key is null, if the model allows one. The safe call followed by == true keeps a null method from matching anything.

Two examples show that the outcome holds. With selectedMethod null and isSelected false, the present code takes the outer branch and gives a grey tile with white content. The new expression is false, so it picks rounded_corner_6_filled_grey and R.color.white. With selectedMethod "cash", key "CASH" and isSelected false, the present code reaches the inner branch and gives a white tile with black content. The new expression is true because case is ignored, so it picks rounded_corner_6_filled_white and R.color.black. If selectedMethod is "card" instead, the same item is grey both ways, unless isSelected is true, which gives white both ways.

Once the decision is a single boolean, the binding only has to choose a background resource and a content colour, then apply them. The icon filter and the text always share one colour in the present branches, so resolving it once is accurate as well as shorter. Every bind still sets the background, the filter and the text colour, which matters because a recycled holder may carry the style of its previous item.

The icon handling has a similar redundancy in both row types. An if/else sets ivOptionMenu to VISIBLE or GONE, and a later conditional assignment sets the same visibility from the same item.icon != 0 test. I keep the later assignment, since it covers both outcomes in one statement, and leave the if with only the setImageResource call. An icon of 0 still hides the view and loads no resource, and a non-zero icon is still loaded and shown. A shared icon helper would also work, but after this only two short statements remain per row type, so I don't think it earns its place.

In onCreateViewHolder both branches inflate viewType with identical arguments and differ only in the holder they construct. Inflating once before the when makes it plain that viewType is the layout id and that the branch only chooses the holder type. The else case still produces a CheckoutOptionHolder.

NewOrder.kt builds this adapter in two places from a list and a RecyclerViewItemClickListener, and neither the constructor nor changeSelectedMethod is affected. A test should bind checkout items across a null, a matching and a non-matching selectedMethod, each with isSelected true and false, and check the background and text colour. It should also rebind one holder from a non-zero icon to 0 and back, to confirm that visibility follows the current item.

@@ -41,16 +41,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is itself the layout id, so it is inflated as-is and only item_options gets
         // OptionViewHolder.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return  when(viewType){
-            R.layout.item_options->{
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                OptionViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                CheckoutOptionHolder(view)
-            }
-
+            R.layout.item_options -> OptionViewHolder(view)
+            else -> CheckoutOptionHolder(view)
         }
 
     }
@@ -66,10 +60,7 @@
                 // An icon of 0 means no drawable, so the image view is hidden instead of loading
                 // resource 0.
                 if (item.icon != 0) {
-                    holder.ivOptionMenu.visibility = View.VISIBLE
                     holder.ivOptionMenu.setImageResource(item.icon)
-                } else {
-                    holder.ivOptionMenu.visibility = View.GONE
                 }
                 holder.ivOptionMenu.visibility = if (item.icon != 0) View.VISIBLE else View.GONE
                 holder.clMain.setSafeOnClickListener {
@@ -84,30 +75,15 @@
                 holder.tvOptionMenu.text = item.title
                 val context = holder.itemView.context
                 if (item.icon != 0) {
-                    holder.ivOptionMenu.visibility = View.VISIBLE
                     holder.ivOptionMenu.setImageResource(item.icon)
-                } else {
-                    holder.ivOptionMenu.visibility = View.GONE
                 }
 
-                // Example: with selectedMethod null and isSelected false the tile is grey with
-                // white text. With selectedMethod "cash" and key "CASH" it is white with black
-                // text. isSelected true gives white in either branch.
-                if (selectedMethod == null && !item.isSelected) {
-                    holder.clMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_grey)
-                    holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                    holder.tvOptionMenu.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    if ((selectedMethod?.equals(item.key, true) == true) || item.isSelected) {
-                        holder.clMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_white)
-                        holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                        holder.tvOptionMenu.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    } else {
-                        holder.clMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_grey)
-                        holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                        holder.tvOptionMenu.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
+                val highlighted = isHighlighted(item)
+                val backgroundRes = if (highlighted) R.drawable.rounded_corner_6_filled_white else R.drawable.rounded_corner_6_filled_grey
+                val contentColor = ContextCompat.getColor(context, if (highlighted) R.color.black else R.color.white)
+                holder.clMain.background = ContextCompat.getDrawable(context, backgroundRes)
+                holder.ivOptionMenu.setColorFilter(contentColor)
+                holder.tvOptionMenu.setTextColor(contentColor)
                 holder.ivOptionMenu.visibility = if (item.icon != 0) View.VISIBLE else View.GONE
                 holder.clMain.setSafeOnClickListener {
                     it?.let { it1 -> it1.disableForOneSecond() }
@@ -118,6 +94,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A checkout tile is highlighted when its own isSelected flag is set or when its key matches
+     * selectedMethod ignoring case, so "cash" matches "CASH". A null selectedMethod matches no
+     * key.
+     */
+    private fun isHighlighted(item: CheckoutMenuItem): Boolean {
+        return item.isSelected || selectedMethod?.equals(item.key, true) == true
     }
 
     override fun getItemViewType(position: Int): Int {
